If the proxy's accept loop ever fails, for example when the process briefly runs out of file descriptors, the proxy is dead for the rest of the process. The failure is logged as "Proxy stopped", but the listening socket stays open and stays registered. Browser connections pile up in its backlog with nobody accepting them and hang. Every later start returns early because it believes a listener exists. A failed listener should be shut down so that clients are refused at once, and the next start should bring the proxy back.

Today start is the only place a listener is created. Under the class lock it checks the static server. If server is non-null it returns, otherwise it opens a ServerSocket on 127.0.0.1 at PORT with a backlog of 50. It then hands that socket to a daemon thread that loops on accept and starts one serve thread per client. The loop has no normal exit, and its catch does nothing except report "Proxy stopped" through the current controller's logger. Nothing closes the socket and nothing resets server. The field comment even says the socket is not closed anywhere in the class.

That leaves a broken state. After the loop ends, server still points at a ServerSocket that is open and bound but that no thread accepts on. The kernel keeps completing handshakes into its backlog, so the web view's connections to 127.0.0.1:8998 succeed at the TCP level and then wait for a reply that never comes. They do not get the quick refusal a closed port gives, and they do not get the 503 that serve sends when nothing is bound. Later calls to start take the early return because server is not null. The activity calls bind and then start, probably on every resume, so it cannot repair the proxy either. Only a new process fixes it.

The accept failure does not have to be permanent to cause this. Accept can fail on the error for running out of descriptors, which is a passing condition, and with two threads and two sockets per connection this proxy uses descriptors freely. Either way, one bad moment currently costs the rest of the process.

I want a failed listener to be released completely. It should be closed, so that pending and new connections are refused rather than left hanging. It should also be forgotten, so that server goes back to null and the next start opens a fresh socket and a fresh loop. To keep start readable, I am moving the accept loop into its own static method that takes the listener it owns. That method does the release in a finally block. The finally also covers failures the catch never sees. If starting a connection thread throws an Error, the loop still ends, and the listener is still released instead of being left half alive.

I considered retrying accept inside the loop instead of giving up. There is no way to tell a passing error from a permanent one there. Retrying without a delay would spin at full speed on a persistent error, and adding sleeps brings interruption handling into a loop that has none. I also considered having start test server.isClosed() before its early return. That does not work, because the failed listener is exactly the one that is still open. Detecting it would need an extra flag that mirrors what clearing server already says. Clearing server is the state start already checks, so recovery needs no new concept.

The release has to happen under the same class lock start uses, and it has to close before it clears. Suppose server were cleared first and the socket closed afterwards. A start arriving between the two steps would try to bind PORT while the old socket still held it, and it would throw a BindException to the activity. Suppose the socket were closed outside the lock after server was cleared. The same window opens. Doing both inside one synchronized block means a concurrent start either sees the old listener and returns, or waits until the port is free and server is null.

The release clears server only if it still refers to the listener being released. Today only one loop ever exists, so the check always passes. It keeps a stale loop from wiping out a newer listener if the two ever overlap. For the same reason start now reads server into its local listener inside the lock, so each loop owns exactly the socket its own call created. Closing the socket can itself throw an IOException. Nothing useful can be done with that, so I swallow it, in the same spirit as the other quiet catches here.

There is one race I accept. A start that runs just before a failing loop reaches its release returns early and does not open a listener. The proxy stays down until the following start, probably the next resume. That is still far better than staying down for good.

Here is a concrete example. Suppose accept throws an IOException for running out of descriptors. Today the log gets "Proxy stopped", server keeps the open socket, and a web view request to 127.0.0.1:8998 connects and then hangs. When the activity resumes, bind sets host, start sees server non-null and returns, and the request still hangs. With the change, the same failure logs the same message, closes the socket and sets server to null. The next request is refused at once. On resume, start runs new ServerSocket(PORT, 50, ...) again, and with a bound host the request is forwarded as usual.

Nothing callers rely on changes. start keeps its signature and still throws the IOException from opening the socket. bind and pause are untouched. serve and everything it uses are unchanged. The comments need mending where they are now false: the field comment that says the socket is never closed, the class description that says the proxy runs once per process, and the overview at the top, which should mention the release.

A test should force the loop to end. Closing the listener from outside makes accept throw, so the test can close it, wait for the loop thread to finish, and call start again. It should then check that a new connection is accepted and, with no host bound, answered with a 503 rather than refused or left hanging. A second case should check that calling start while a listener is healthy still opens nothing new and leaves the existing socket in place. That pins down that the early return still holds in the normal case.

@@ -4,7 +4,8 @@
  * has a bound host, answering 503 otherwise. It then resolves the target, connects, and either
  * confirms a CONNECT tunnel or rewrites the request line to a path. Bytes are then copied both
  * ways on two threads. server and current are static and shared by all instances; host is per
- * instance and is set by bind and cleared by pause.
+ * instance and is set by bind and cleared by pause. If accept fails, the listener is closed and
+ * server is cleared, so the next start opens a new one.
  */
 package com.facebook.iorg.app.fbs2.proxy;
 
@@ -22,16 +23,17 @@
 import java.util.Locale;
 
 /**
- * The web view's local forwarding proxy on 127.0.0.1:PORT. It runs once per process and forwards
- * only while a screen is bound; otherwise it answers 503.
+ * The web view's local forwarding proxy on 127.0.0.1:PORT. It keeps at most one listener per
+ * process, reopened by the next start if the last one failed, and forwards only while a screen is
+ * bound; otherwise it answers 503.
  */
 public class Fbs2ProxyController {
 
   public static final int PORT = 8998;
 
   /**
-   * Created once under the class lock and shared by all instances; it is not closed anywhere in
-   * this class.
+   * Created under the class lock and shared by all instances. When its accept loop ends it is
+   * closed and set back to null under the same lock, so the next start creates a new one.
    */
   private static ServerSocket server;
   /**
@@ -54,24 +56,53 @@
     // Set before the early return, so a second controller takes over the existing listener even
     // though it opens no socket.
     current = this;
+    ServerSocket listener;
     synchronized (Fbs2ProxyController.class) {
       if (server != null) {
         return;
       }
       server = new ServerSocket(PORT, 50, InetAddress.getByName("127.0.0.1"));
-    }
-    ServerSocket listener = server;
-    daemon(() -> {
+      // Taken under the lock, so the loop below owns exactly the socket this call created.
+      listener = server;
+    }
+    daemon(() -> acceptLoop(listener));
+  }
+
+  /**
+   * Accepts connections until the listener fails, then releases it. Without the release, a failed
+   * listener would stay open and stay in server: connections would wait in its backlog with nobody
+   * accepting them, and every later start would return early.
+   */
+  private static void acceptLoop(ServerSocket listener) {
+    try {
+      while (true) {
+        // A thread per connection keeps one slow client from holding up accept.
+        Socket client = listener.accept();
+        daemon(() -> serve(client));
+      }
+    } catch (IOException e) {
+      current.logger.report("Fbs2Proxy", "Proxy stopped", e);
+    } finally {
+      // Also runs when starting a connection thread throws, which the catch does not see.
+      release(listener);
+    }
+  }
+
+  /**
+   * Closes listener and, if it is still the shared one, clears server. Both happen under the class
+   * lock and in this order, so a concurrent start never binds PORT while the old socket holds it.
+   */
+  private static void release(ServerSocket listener) {
+    synchronized (Fbs2ProxyController.class) {
       try {
-        while (true) {
-          // A thread per connection keeps one slow client from holding up accept.
-          Socket client = listener.accept();
-          daemon(() -> serve(client));
-        }
+        listener.close();
       } catch (IOException e) {
-        current.logger.report("Fbs2Proxy", "Proxy stopped", e);
-      }
-    });
+        // Nothing more can be done with a listener that fails to close.
+      }
+      if (server == listener) {
+        server = null;
+      }
+    }
   }
 
   public void bind(Object host) {
